Deleting a roller from the list can remove the wrong one. The confirmation dialog remembers only the row's position from when it opened. If the list changes before the user confirms, the dialog deletes whatever roller is now at that position, or it crashes. The same wrong-roller deletion happens when two dialogs are opened by a quick double tap. Taps on a row that is leaving the list can also crash the open, edit and delete actions. Confirming must always delete exactly the roller named in the dialog, and only one confirmation may be open at a time.

The three row listeners all read `items.get(getAdapterPosition())` when they fire. The delete listener reads the position once, when the dialog opens, and stores it in the final local `position`. When the user presses the positive button it reads `items.get(position).getId()` again, hands that id to `repository.deleteRoller`, and then calls `removeItem(position)`. The comment inside the positive handler says items "still holds the roller at that position". That is only true if nothing touched the list while the dialog was showing.

Several things can touch the list in that window. The activity calls `removeItem(selectedIndex)` and `addItem(position, item)` on this adapter, probably for its own swipe or undo handling. It also calls `setItems` when it reloads the rollers. The dialog is not modal with respect to those. Here is a concrete case. The list is [A, B, C] and the user taps delete on B, so `position` is 1 and the message names B. Before the user confirms, the activity inserts D at 0, giving [D, A, B, C]. The positive button then reads `items.get(1)`, which is A. It deletes A from the repository and removes A's row, although the user agreed to delete B. If the activity instead removed row 0 while a dialog for C (position 2) was open, `items.get(2)` on a two-element list throws IndexOutOfBoundsException.

The adapter also produces the problem by itself, through a double tap. Nothing stops a second `AlertDialog` from opening for the same row. With [A, B, C] and two dialogs for position 1, the first confirmation deletes B and removes it. The second confirmation then reads `items.get(1)`, which is now C, and deletes C. The user lost a roller they never chose.

There is a smaller, related weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens while a removal is animating, or after `notifyDataSetChanged` and before the next layout. All three listeners pass that value straight into `items.get`, so a tap at the wrong moment crashes with an index of -1.

The root cause is that the delete path identifies the roller by a position, and a position is only valid at the instant it is read. The fix is to capture the roller itself when the dialog opens. Its message already shows `roller.getRollerName()` from that object, so the dialog and the action then refer to the same thing. On confirmation I will call `repository.deleteRoller(roller.getId())` on that captured object. The database delete no longer depends on the list at all.

Removing the row needs a current position, so I look the captured roller up again at confirmation time. I will search with `==` identity in a small helper rather than `items.indexOf`. `indexOf` relies on `RollerName.equals`, and I have not checked how that class defines it. Identity says exactly what I mean: this very row object. If the roller is found, `removeItem` gets its current index. In the D-insert example that index is 2, so B's row goes.

If the roller is not found, the row is not removed. That happens when the activity already removed it, or when `setItems` replaced the list with fresh objects. Removing a row by guesswork is exactly the bug being fixed. After a `setItems` reload, the next reload from the repository will probably drop the deleted roller anyway. I will note this on `setItems`, since a caller replacing the list while a confirmation is open should know that the repository delete still happens but the row stays until the next refresh.

I considered matching by id instead of identity, so a roller survives `setItems`. I don't know the exact type `getId()` returns. If it is a boxed type, `==` would quietly compare references, and I would rather not add code that depends on that guess. Identity matching plus the unconditional repository delete by id gives the right database result in every case. Only the on-screen row may briefly lag.

I also considered stable ids through `setHasStableIds` and `getItemId`. That runs into the same question about the id type. It would also change the adapter's animation behaviour for the activity, which the task does not ask for.

For the NO_POSITION problem I will add one lookup helper. It returns the roller at a position, or null when the position is negative (which covers NO_POSITION) or at or past the end of the list. The open, edit and delete listeners all go through it and simply ignore the tap when it returns null. The row being tapped is on its way out, so doing nothing is the honest response. Opening details or an edit screen for a neighbour would be worse. For a valid position the open and edit listeners behave exactly as today: same roller, same calls on `screen(v)` with the same arguments.

To stop stacked dialogs, the adapter will hold the confirmation that is currently showing. A tap on any delete icon while that dialog `isShowing()` does nothing. I build the dialog with `create()` instead of `show()` so I can keep the reference and attach a dismiss listener before showing it. The dismiss listener clears the field. `DialogInterface.OnDismissListener` is already reachable through the existing `DialogInterface` import, and `Dialog.setOnDismissListener` has been on the platform from the start.

Both the positive and the negative button dismiss the dialog, so the field is cleared on every normal path. If the field is ever left stale, for example when the window is torn down without a dismiss callback, the `isShowing()` check still lets a new dialog open. Guarding on the field alone would not. With this guard the double-tap scenario never gets a second dialog. Even if it did, the second confirmation would only repeat the repository delete for B's id, and its identity lookup would find nothing to remove.

Callers see no difference in the public surface. `setItems`, `addItem`, `removeItem`, `getItemCount` and the holder's listener getters keep their signatures. The generated binding keeps calling the same three getters on the handler. `removeItem` still throws for an out-of-range position when the activity calls it directly. I only guard the adapter's own internal use.

The file's top comment says each listener reads the row at the adapter position when it fires, and that a delete removes "the row from the list". Both become inaccurate, so I will rewrite that paragraph. The inline comments in the delete listener about capturing and reusing the position must go too. Their replacements describe capturing the roller and looking it up again.

A test should pin down a few cases. Take [A, B, C], open delete on B, insert D at 0, then confirm. The repository must receive B's id, and the list must become [D, A, C]. Open delete on C, have the activity remove C by position, then confirm. The repository must receive C's id and the list must stay [A, B]. A second tap on a delete icon while a confirmation is showing must not open another dialog. Clicking a holder whose adapter position is NO_POSITION must not throw from any of the three listeners.

@@ -3,8 +3,10 @@
  * adapter keeps its own list: setItems replaces it, while addItem and removeItem change one
  * position and send the matching notification. Each view holder is set as its row binding's
  * handler and provides open, edit and delete listeners. Each listener reads the row at the
- * holder's adapter position when it fires. A delete asks for confirmation in a dialog, then
- * removes the roller through the repository, then removes the row from the list.
+ * holder's adapter position when it fires, and ignores the tap when that position no longer names
+ * a row. A delete captures the roller itself and asks for confirmation in a dialog, one dialog at
+ * a time. On confirmation it removes that roller through the repository, then removes its row
+ * wherever the row now stands, if the list still holds it.
  */
 package com.alveren.intellilaminating.view.adapter;
 
@@ -42,6 +44,11 @@
      * caller's list do not reach the adapter.
      */
     private final List<RollerName> items = new ArrayList<>();
+    /**
+     * The delete confirmation that is showing now, or null. Only one is open at a time, so a
+     * second tap on a delete icon does not stack a second dialog.
+     */
+    private AlertDialog deleteDialog;
 
     public RollerAdapter(Application application) {
         repository = new RollerRepository(application);
@@ -49,7 +56,9 @@
 
     /**
      * Clears then refills the list, and notifyDataSetChanged redraws every row. A null argument
-     * fails in addAll after the clear, which leaves the list empty.
+     * fails in addAll after the clear, which leaves the list empty. A delete confirmed after this
+     * call still deletes its roller through the repository, but no longer finds a row to remove,
+     * since the rows are new objects.
      */
     public void setItems(List<RollerName> rollers) {
         items.clear();
@@ -72,6 +81,31 @@
     public void addItem(int position, RollerName roller) {
         items.add(position, roller);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the roller shown at position, or null when position is negative (as
+     * RecyclerView.NO_POSITION is) or lies past the end of the list, as happens for a row that is
+     * being removed or rebound.
+     */
+    private RollerName rollerAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the row that holds this very roller object, or returns -1. The match is by identity, so
+     * a roller that setItems has replaced with a new object is no longer found.
+     */
+    private int indexOfRoller(RollerName roller) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == roller) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -123,7 +157,11 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the click acts on the roller shown
                     // now, even after rows above it were added or removed.
-                    RollerName roller = items.get(getAdapterPosition());
+                    RollerName roller = rollerAt(getAdapterPosition());
+                    if (roller == null) {
+                        // The row is leaving the list, so there is no roller to open.
+                        return;
+                    }
                     screen(v).openRollerDetails(roller.getRollerName(), roller.getMaxHardness());
                 }
             };
@@ -134,39 +172,61 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RollerName roller = items.get(getAdapterPosition());
+                    RollerName roller = rollerAt(getAdapterPosition());
+                    if (roller == null) {
+                        return;
+                    }
                     screen(v).openAddRollerDetails(roller.getId(), roller.getRollerName(), true, false);
                 }
             };
         }
 
-        /** Asks in the delete dialog, then deletes the roller. */
+        /**
+         * Asks in the delete dialog, then deletes the roller named there. Does nothing while
+         * another delete confirmation is showing.
+         */
         public View.OnClickListener getDeleteListener() {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the dialog opens and reused when the delete is
-                    // confirmed.
-                    final int position = getAdapterPosition();
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
+                    // The roller itself is captured when the dialog opens, not its position, so the
+                    // confirmation acts on the roller named in the message even if rows move.
+                    final RollerName roller = rollerAt(getAdapterPosition());
+                    if (roller == null) {
+                        return;
+                    }
                     // Inflated with no parent, since the dialog supplies its container.
                     DeleteDialogBinding dialog = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()),
                             R.layout.delete_alert_dialog, null, false);
                     dialog.deleteMsg.setText(v.getContext().getString(R.string.delete_roller_msg,
-                            items.get(position).getRollerName()));
-                    new AlertDialog.Builder(v.getContext())
+                            roller.getRollerName()));
+                    deleteDialog = new AlertDialog.Builder(v.getContext())
                             .setView(dialog.getRoot())
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int which) {
-                                    // The id is read and deleted from the repository before
-                                    // removeItem runs, while items still holds the roller at that
-                                    // position.
-                                    repository.deleteRoller(items.get(position).getId());
-                                    removeItem(position);
+                                    // The roller named in the dialog is deleted by its own id,
+                                    // whatever happened to the list meanwhile. Its row is then
+                                    // looked up again and removed only if it is still there.
+                                    repository.deleteRoller(roller.getId());
+                                    int position = indexOfRoller(roller);
+                                    if (position != -1) {
+                                        removeItem(position);
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
-                            .show();
+                            .create();
+                    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            deleteDialog = null;
+                        }
+                    });
+                    deleteDialog.show();
                 }
             };
         }
